The dietary-preference card reinstalls the content of its saved-preferences grid on every bind, although only the model differs from one bind to the next. When a card is recycled for a model with a different state flow, whatever the grid remembered for the previous model can also carry over. The grid should be set up once per card, follow whichever model is currently bound, and start fresh when the state flow changes. Add/edit taps must keep reporting the bound model with `setupAction = true`, and creating the view holder must work as it does now.

`onBindData` calls `composeDietarySavedPrefs.setContent` each time a model is bound. The content lambda captures `data`, so the only way the grid learns about a new model is by receiving a whole new content lambda. The layout, the spacing and the arrangements are the same on every bind. What varies is the model, through `dietaryStateFlow`, `dietaryPrefAction` and the copy sent on an add/edit tap. One-time setup and per-bind data are therefore mixed in a method that should only deal with the second.

There is a subtler effect as well. Calling `setContent` again does not by itself give a clean grid. While a `ComposeView` keeps its composition, a new lambda from the same call site lands in the same place in that composition, and values held with `remember` survive. If `DietaryPreferencesGridView` collects the flow into remembered state, which is probable but would have to be checked there, a recycled card could briefly show the previous model's selection.

The natural Compose shape is to install the content once, in `init`, and let it read the bound model from snapshot state. `boundPref` holds that model, and binding becomes an assignment. It starts as null because the holder exists before its first bind, and the content returns early in that case, so nothing is drawn without a model. The property has to be declared ahead of `init`, since the content lambda reads it. The adapter builds the holder from a binding and an `onClick`, and that constructor stays the same.

I considered leaving `setContent` in `onBindData` and only wrapping the grid in `key`. That would deal with the remembered state, but each bind would still replace the content just to deliver a model. Disposing the composition on every bind would also give a clean grid, yet it would throw away everything even when the same model is bound again. Keying on `pref.dietaryStateFlow` sits between these: the grid restarts when its source of data changes and is kept otherwise. I would not key on the whole model, because a changed title alone is no reason to discard the grid's state.

The equality policy of the state matters. `mutableStateOf` compares structurally by default, so binding a model that equals the previous one would be ignored, and so would the same instance bound again after a change to one of its fields. Today both cases reach the grid, because a new lambda is installed regardless. `neverEqualPolicy()` keeps that: every assignment to `boundPref` invalidates the content that reads it.

Take a card first bound to a model titled "Vegan" with flow A, then recycled for "Gluten free" with flow B. Under the present code the second bind installs a second lambda, and the grid gets flow B in the same composition slot, next to anything it remembered from A. With the new code the lambda from `init` stays, `boundPref` becomes the second model, and the key moves from A to B, so the grid is composed afresh. If "Gluten free" is then bound again with flow B, the content recomposes but the key is equal and the remembered state remains. A tap after the recycle sends `pref.copy(setupAction = true)` for "Gluten free", with the same `ComposeView` as the first argument as before.

The comment at the top says how the grid is driven, so it should also say that the content is installed once and that binds only swap the model. A test should bind one holder to two models with different flows and check that the grid shows the second model's state and that a tap reports the second model with `setupAction` set to true. It should also bind the same model twice and confirm that the grid keeps its state, and compose a holder that has not been bound to confirm that it draws no grid and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a dietary-preference card that uses both Compose and data binding. A grid composable in a
- * ComposeView is driven by the model's state flow and action. Its add/edit tap reports a copy of
+ * ComposeView is driven by the model's state flow and action. It is installed once per holder, and
+ * each bind only swaps the model that it reads. Its add/edit tap reports a copy of
  * the model with setupAction = true. The layout is bound to a copy with setupAction = false. So
  * both paths go through the same onClick but carry different flags that let the receiver tell them
  * apart.
@@ -9,6 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.gg.uma.base.BaseUiModel
@@ -26,23 +32,39 @@
                             val onClick: OnClick<BaseUiModel>
 ) : BaseViewHolder<DietaryPrefUiModel>(binding.root) {
 
-    override fun onBindData(data: DietaryPrefUiModel) {
+    // The model the grid shows, null until the first bind. Every bind counts as a change, even
+    // one that passes an equal model, so the grid always reads the latest one.
+    private var boundPref by mutableStateOf<DietaryPrefUiModel?>(null, neverEqualPolicy())
 
-        with(binding) {
-            composeDietarySavedPrefs.setContent {
+    init {
+        binding.composeDietarySavedPrefs.setContent {
+            val pref = boundPref ?: return@setContent
+            // A recycled card that gets another state flow starts with a fresh grid, without
+            // anything the grid remembered for the previous model.
+            key(pref.dietaryStateFlow) {
                 DietaryPreferencesGridView(
                     modifier = Modifier.padding(PDSGlobal.space200),
                     spaceHorizontal = PDSGlobal.space300,
                     spaceVertical = PDSGlobal.space400,
                     horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.Start),
                     verticalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterVertically),
-                    dietaryAddEditAction = data.dietaryStateFlow,
-                    prefAction = data.dietaryPrefAction,
+                    dietaryAddEditAction = pref.dietaryStateFlow,
+                    prefAction = pref.dietaryPrefAction,
                     onAddEditTap = {
-                        onClick.onClick(composeDietarySavedPrefs, data.copy(setupAction = true))
+                        onClick.onClick(
+                            binding.composeDietarySavedPrefs,
+                            pref.copy(setupAction = true)
+                        )
                     },
-                    )
+                )
             }
+        }
+    }
+
+    override fun onBindData(data: DietaryPrefUiModel) {
+
+        with(binding) {
+            boundPref = data
 
                 // The description fills the model's title into a string resource, so a screen
                 // reader names which preference the add button belongs to.
